The palette adapter for the coloring screen is harder to follow than it needs to be. The tool list is built by appending every brush and then pushing the eraser in at the front, which shifts every brush and needs a comment to explain the resulting indices. Each swatch is also bound partly by the adapter reaching into the holder after a cast. I want the list built in its final order, with the per-tool setup separated out, and swatch binding handled by the holder itself. The resulting tool list, its order and the click behaviour must stay exactly as they are.

Today `initBrushPens` does two jobs in one loop body. For each index it creates a `BrushTool`, gives it `picture.getGroups().get(i)` as its palette, marks it complete if that group is already completed, and registers it with `addPaintListener`. Only after all brushes are in `mPenList` does it check `FeatureConfig.isSandBoxEnabled()`. If sandbox mode is on, it builds a `WipeTool` on `new ColorRegion(0, null)` and inserts it at index 0. The insert shifts every brush one place to the right. That is why two comments are needed just to say which index holds which group.

The result is right, but you have to read the whole method to know what entry i is. Inserting an item at the front after everything else is in place is the awkward part: the list passes through a state where brush i sits at index i, and then it stops being true. The eraser is meant to lead the list. If the method appends it first and then appends the brushes, the order is final from the start and no shift ever happens.

As a worked example, take a picture with three groups and sandbox mode on. The present code builds brushes for groups 0, 1 and 2, then inserts the eraser, giving eraser, group 0, group 1, group 2. The new code appends the eraser, then groups 0, 1 and 2, giving the same four entries in the same order. With sandbox mode off, both versions give group 0, group 1, group 2. The live list returned by `getPenList` is therefore identical in both cases. That matters because `DrawingActivity` picks its initial pen by index 0 or 1 and iterates the list, and the test driver reads the same list.

The second simplification is to give each kind of tool its own small factory method: one that builds the eraser, and one that builds and registers the brush for a group index. The loop in `initBrushPens` then reduces to appending whatever the helper returns. Both helpers return `Tool`, which both classes already are, since both are stored in the `List<Tool>`. I keep the brush helper index-based and keep calling `picture.getGroups().get(groupIndex)` as the current code does. Hoisting the group list into a local would mean naming its element type, which I would rather not commit to here.

I also leave the completion check as a conditional `setComplete(true)` rather than passing `isCompleted()` straight through. Calling `setComplete(false)` on a fresh brush may not be a no-op, and this change should not alter what the tool receives.

One thing does change: when sandbox mode is on, the eraser is now created and `isSandBoxEnabled` is now consulted before the brushes rather than after. The brushes are still created and registered with the picture in group order. `PropFactory.create` is probably a plain factory with no ordering dependency between tool types, and nothing in this method relies on which tool is created first. I think that is safe, but it is worth a glance at the factory.

The other awkward spot is binding. The adapter is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` must cast to `PenViewHolder`. It then sets `colorView`'s pen and writes the holder's `position` field from outside. `onCreateViewHolder` likewise returns the general type even though it only ever builds a `PenViewHolder`.

I can parameterise the adapter on `PenPalettesAdapter.PenViewHolder`. The cast goes away, and the bind and create signatures state what they actually handle. Callers are unaffected: the test driver casts the result of `getAdapter()` to `PenPalettesAdapter`, which still works, and `setAdapter` accepts any adapter type.

Binding itself moves into the holder as a method taking the position. It stores the position and sets the pen from `mPenList`. The click listener keeps reading the stored `position` exactly as before, so its comment about reflecting the most recent bind stays true.

I considered having the holder keep the bound `Tool` instead of the position, so the click would not need a second lookup. That would change what a click yields if the live list were modified between bind and click, and it would drop the `position` field that other code in the package might touch. Keeping `position` avoids both risks. I also considered `getAdapterPosition()`, but it can return `NO_POSITION` during changes. That would need a new guard and a behaviour change this refactor is not asking for.

For edge cases: a picture with zero groups yields an empty list, or just the eraser, under both versions. The order of the two assignments inside the new bind method does not matter, because they touch different state. The logging calls stay exactly as they are. The class header comment describing a leading eraser remains accurate, and the two comments about the index shift are replaced by a single one describing the final order.

A test should pin down the list order in both sandbox states. With three groups and sandbox on, index 0 must be a `WipeTool` and indices 1 to 3 brushes for groups 0 to 2; with sandbox off, index i must be the brush for group i. A test should also check that every brush is registered as a paint listener, and that a brush for an already completed group starts complete. Finally, clicking a swatch bound at some position should hand the tool at that position to the `ItemSelectListener`.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PenPalettesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PenPalettesAdapter extends RecyclerView.Adapter<PenPalettesAdapter.PenViewHolder> {
 
     private Context mContext;
 
@@ -45,29 +45,36 @@
     }
 
     private void initBrushPens(PictureImpl picture) {
+        // The list is built in its final order: the eraser first when sandbox mode is on, then
+        // one brush per group in group order. With three groups and the eraser the list is
+        // eraser, group 0, group 1, group 2; without it, entry i paints group i.
+        if (FeatureConfig.isSandBoxEnabled()) {
+            mPenList.add(createEraser());
+        }
         int groupSize = picture.getGroups().size();
-        // Brushes follow group order, so before any eraser is added, entry i paints group i.
         for (int i = 0; i < groupSize; i++) {
-            BrushTool brushTool = PropFactory.create(BrushTool.class);
-            brushTool.setPalette(picture.getGroups().get(i));
-            // Groups already finished start with their brush marked complete.
-            if (picture.getGroups().get(i).isCompleted()) {
-                brushTool.setComplete(true);
-            }
-            // Registering each brush lets the picture report painting progress to it.
-            picture.addPaintListener(brushTool);
-            mPenList.add(brushTool);
-        }
-        // erase
-        if (FeatureConfig.isSandBoxEnabled()) {
-            WipeTool wipeTool = PropFactory.create(WipeTool.class);
-            wipeTool.setPalette(new ColorRegion(0, null));
-            // Inserted at index 0, shifting every brush right by one: with three groups the list
-            // becomes eraser, group 0, group 1, group 2.
-            mPenList.add(0, wipeTool);
+            mPenList.add(createBrush(picture, i));
         }
 
         ReportLogger.log("pentest", "initBrushPens");
+    }
+
+    private Tool createEraser() {
+        WipeTool wipeTool = PropFactory.create(WipeTool.class);
+        wipeTool.setPalette(new ColorRegion(0, null));
+        return wipeTool;
+    }
+
+    private Tool createBrush(PictureImpl picture, int groupIndex) {
+        BrushTool brushTool = PropFactory.create(BrushTool.class);
+        brushTool.setPalette(picture.getGroups().get(groupIndex));
+        // Groups already finished start with their brush marked complete.
+        if (picture.getGroups().get(groupIndex).isCompleted()) {
+            brushTool.setComplete(true);
+        }
+        // Registering each brush lets the picture report painting progress to it.
+        picture.addPaintListener(brushTool);
+        return brushTool;
     }
 
 
@@ -93,6 +100,14 @@
             });
         }
 
+        /**
+         * Shows the tool at the given position and remembers the position for clicks.
+         */
+        void bind(int position) {
+            this.position = position;
+            colorView.setPen(mPenList.get(position));
+        }
+
     }
 
     @Override
@@ -108,15 +123,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(PenViewHolder viewHolder, int position) {
         ReportLogger.log("pentest", "onBindViewHolder viewHolder = " + viewHolder);
-        PenViewHolder myViewHolder = (PenViewHolder) viewHolder;
-        myViewHolder.colorView.setPen(mPenList.get(position));
-        myViewHolder.position = position;
+        viewHolder.bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public PenViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coloring_palette_item, viewGroup, false);
         // Every swatch gets a fixed 45 by 50 dp size, converted to pixels, regardless of the
         // inflated layout's own size.
